The blacklist screen repeats the same handling in several places. The two per-user button responses are handled by two callback classes that are identical line for line except for the adapter call and the error string. The "list or placeholder" visibility switch is written out three times. The "server message or fallback string" choice for error toasts is written out twice. Any fix to one copy has to be remembered in the others. Please fold these repetitions together so each rule lives in one place. Everything the user sees and every class callers can name should stay exactly as it is today.

The activity talks to the server in three ways: it loads the whole blacklist, and each row's option button sends one of two per-user requests. The code for these grew by copying. That shows most clearly in the two nested callbacks for the per-user requests. AddBlacklistCallback and DeleteBlacklistCallback each declare the same three public fields: activityRef, userId and position. Each has a constructor that fills them the same way. Each has an accept method that checks ret against 0, returns early when the weak reference is empty, and otherwise toasts a string through the application context. The only differences are the adapter method called on success and the string resource toasted on failure. The first calls unblockUser and toasts add_blacklist_error; the second calls blockUser and toasts delete_blacklist_error.

The load path has the same problem on a smaller scale. LoadBlacklistCallback toggles llAppointmentNodatas and mPlmRecycler in both branches of its if/else, with the values swapped, and it calls finishRefresh in each branch. The ErrorHandler in loadBlacklist toggles the same two views again, with the same values as the empty branch. So the rule "exactly one of placeholder and list is visible" is spelled out three times. Nothing but care keeps the copies in step.

The third repetition is the message choice in the error handlers. Both loadBlacklist and deleteBlacklist read e.getMessage() into a local and then use TextUtils.isEmpty(msg) to decide between that message and a fallback resource: get_blacklist_error in one case and delete_blacklist_error in the other. addBlacklist deliberately does not do this; it always toasts add_blacklist_error. That difference has to survive.

For the two response callbacks, I want a single abstract base class inside the activity that owns the fields, the constructor logic and the accept method. It takes the error string resource as a constructor argument and declares one abstract hook that receives the adapter on success. AddBlacklistCallback and DeleteBlacklistCallback stay as public static nested classes with their current names and their current three-argument constructors. They just extend the base class, pass their own error resource to super, and implement the hook with unblockUser or blockUser respectively. The cast to long on userId and the position argument stay exactly as they are.

I considered merging them into one concrete class that takes a flag or an enum for add versus delete. That would remove the two named classes, and they are public. Something elsewhere may construct them by name, so keeping both names as thin subclasses is the compatible choice. A functional interface passed into a single class would also work, but it would still mean inventing a new shape at each call site in addBlacklist and deleteBlacklist. The subclasses already are that shape, and the call sites can stay untouched. The fields activityRef, userId and position stay public and move into the base class. Code that reads them through a subclass reference still compiles, and the subclasses still satisfy Consumer<ResultObject> through the base class, so the subscribe calls accept them unchanged.

I am not trying to merge addBlacklist and deleteBlacklist themselves. Their error handlers genuinely differ: one prefers the server message and the other ignores it. Folding them together would need a parameter that exists only to preserve that asymmetry, and it would gain little.

For the visibility switch I add a small method on the activity that takes whether there is data. It shows the list and hides the placeholder when there is, and does the reverse when there is not. I keep finishRefresh out of it on purpose, because the error handler toasts between hiding the list and finishing the refresh, and I do not want to reorder those calls. I want the helper to mean one thing only, and the callers keep their own finishRefresh.

LoadBlacklistCallback then computes one boolean: whether the list is non-null with a size other than 0. It passes that to the helper, calls setNewData only when it is true, and calls finishRefresh once after the branch instead of once inside each side. setPushRefreshEnable(false) still follows at the end.

The order stays the same in the data case. Visibility is still set before setNewData, as it is today, so the calls run in the same order and nothing the user sees differs.

For the message choice I add a second small activity method. It takes the ForestException and a fallback resource id, and returns the exception's message unless TextUtils.isEmpty says it is null or empty, in which case it returns getString of the fallback. The loadBlacklist and deleteBlacklist error handlers both call it; addBlacklist's handler is left alone. Both new methods follow the file's public final style, like initView and loadBlacklist. They are called from inside the anonymous ErrorHandler subclasses the same way getString already is there.

Here are two concrete cases. Suppose the load returns three users. Today the first branch runs: the placeholder is set to GONE, the recycler to VISIBLE, setNewData gets the three users, finishRefresh runs, and load-more is disabled. With the new lines hasData is true, so the helper sets the same GONE and VISIBLE, setNewData gets the same three users, finishRefresh runs once, and load-more is disabled. Now suppose the load returns null. Today the else branch sets the placeholder to VISIBLE and the recycler to GONE, then finishes the refresh. With the new lines hasData is false, so the helper sets the same VISIBLE and GONE, setNewData is skipped, and finishRefresh runs. The end state is identical.

Now a response case. The delete button fires, the blockUser request succeeds, and the ResultObject carries a ret of 1. Today DeleteBlacklistCallback's else branch toasts delete_blacklist_error. With the new lines the base accept sees ret other than 0 and toasts the resource the subclass passed in, which is that same delete_blacklist_error. A ret of 0 with the activity still alive reaches the hook, which calls blockUser with the long userId and the captured position, just as before. If the activity has been collected, the early return still happens only on the ret 0 path. That means a failure toast still appears even after the activity is gone, which the existing comment promises and which the base class keeps.

Among the edge cases, the message helper must treat an empty string the same as null, and TextUtils.isEmpty already does. An exception whose message is "busy" must still toast "busy" from both the load and the delete handlers. The add handler must keep toasting add_blacklist_error even when the server sends a message.

The class-level comments need to follow the code. The comment about ret 0 and the application-context toast moves onto the base class, and the two subclasses get short comments saying which adapter method and which string they use. The comment in the load error handler no longer needs to explain TextUtils.isEmpty, since the helper's comment covers it.

A test should pin down that the add and delete callbacks still call unblockUser and blockUser respectively on ret 0, and toast their own string otherwise. It should check that an empty or null list shows the placeholder while a non-empty one shows the list with the new data. It should also check that the error toasts for load and delete fall back to their resources only when the message is null or empty.

@@ -118,19 +118,34 @@
               @Override
               public void showError(ForestException e) {
                 // On failure the empty placeholder replaces the list, and the toast shows the
-                // server message or falls back to get_blacklist_error when the message is null or
-                // empty (TextUtils.isEmpty covers both).
-                llAppointmentNodatas.setVisibility(View.VISIBLE);
-                mPlmRecycler.setVisibility(View.GONE);
-                String msg = e.getMessage();
+                // server message or falls back to get_blacklist_error.
+                showBlacklistContent(false);
                 ToastHelper.showShortToast(App.getInstance(),
-                    TextUtils.isEmpty(msg) ? getString(R.string.get_blacklist_error) : msg);
+                    errorMessageOr(e, R.string.get_blacklist_error));
                 mPlmRecycler.finishRefresh();
               }
             });
 
     // Tracked with the activity's other subscriptions in compositeDisposable.
     compositeDisposable.add(disposable);
+  }
+
+  /**
+   * Shows the list and hides the empty placeholder when hasData is true, and the reverse
+   * otherwise. Finishing the refresh is left to the caller.
+   */
+  public final void showBlacklistContent(boolean hasData) {
+    llAppointmentNodatas.setVisibility(hasData ? View.GONE : View.VISIBLE);
+    mPlmRecycler.setVisibility(hasData ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns the server message of the error, or the fallback string when that message is null or
+   * empty (TextUtils.isEmpty covers both).
+   */
+  public final String errorMessageOr(ForestException e, int fallbackResId) {
+    String msg = e.getMessage();
+    return TextUtils.isEmpty(msg) ? getString(fallbackResId) : msg;
   }
 
   public final void setListeners() {
@@ -195,9 +210,8 @@
             new ErrorHandler("/n3/edcr/ijvsp-wcj") {
               @Override
               public void showError(ForestException e) {
-                String msg = e.getMessage();
                 ToastHelper.showShortToast(App.getInstance(),
-                    TextUtils.isEmpty(msg) ? getString(R.string.delete_blacklist_error) : msg);
+                    errorMessageOr(e, R.string.delete_blacklist_error));
               }
             });
     compositeDisposable.add(disposable);
@@ -240,35 +254,34 @@
       BlacklistActivity activity = activityRef.get();
       // A null list and an empty list both show the placeholder; with 3 users, the adapter data is
       // replaced by those 3 and the list is shown.
-      if (userInfos != null && userInfos.size() != 0) {
-        activity.llAppointmentNodatas.setVisibility(View.GONE);
-        activity.mPlmRecycler.setVisibility(View.VISIBLE);
+      boolean hasData = userInfos != null && userInfos.size() != 0;
+      activity.showBlacklistContent(hasData);
+      if (hasData) {
         activity.blacklistAdapter.setNewData(userInfos);
-        activity.mPlmRecycler.finishRefresh();
-      } else {
-        activity.llAppointmentNodatas.setVisibility(View.VISIBLE);
-        activity.mPlmRecycler.setVisibility(View.GONE);
-        activity.mPlmRecycler.finishRefresh();
-      }
+      }
+      activity.mPlmRecycler.finishRefresh();
       // Disabled again after every load so load-more never becomes active.
       activity.mPlmRecycler.setPushRefreshEnable(false);
     }
   }
 
   /**
-   * Handles the fetchUserAction response; userId and position are the values captured when the
-   * button was tapped.
-   */
-  public static class AddBlacklistCallback implements Consumer<ResultObject> {
+   * Shared handling of the per-user responses; userId and position are the values captured when
+   * the button was tapped, and errorResId is the string toasted when ret is not 0.
+   */
+  public abstract static class BlacklistActionCallback implements Consumer<ResultObject> {
 
     public WeakReference<BlacklistActivity> activityRef;
     public int userId;
     public int position;
-
-    public AddBlacklistCallback(BlacklistActivity activity, int userId, int position) {
+    public int errorResId;
+
+    public BlacklistActionCallback(BlacklistActivity activity, int userId, int position,
+        int errorResId) {
       activityRef = new WeakReference<>(activity);
       this.userId = userId;
       this.position = position;
+      this.errorResId = errorResId;
     }
 
     @Override
@@ -279,42 +292,47 @@
         if (activityRef == null || activityRef.get() == null) {
           return;
         }
-        activityRef.get().blacklistAdapter.unblockUser((long) userId, position);
+        onSuccess(activityRef.get().blacklistAdapter);
       } else {
-        ToastHelper
-            .showShortToast(App.getInstance(),
-                App.getInstance().getString(R.string.add_blacklist_error));
-      }
+        ToastHelper.showShortToast(App.getInstance(), App.getInstance().getString(errorResId));
+      }
+    }
+
+    /**
+     * Updates the row at position after a ret 0 response while the activity is still alive.
+     */
+    public abstract void onSuccess(BlacklistAdapter adapter);
+  }
+
+  /**
+   * Handles the fetchUserAction response: calls the adapter's unblockUser on ret 0 and toasts
+   * add_blacklist_error otherwise.
+   */
+  public static class AddBlacklistCallback extends BlacklistActionCallback {
+
+    public AddBlacklistCallback(BlacklistActivity activity, int userId, int position) {
+      super(activity, userId, position, R.string.add_blacklist_error);
+    }
+
+    @Override
+    public void onSuccess(BlacklistAdapter adapter) {
+      adapter.unblockUser((long) userId, position);
     }
   }
 
   /**
    * Same pattern as AddBlacklistCallback for the blockUser response, calling the adapter's
-   * blockUser on ret 0.
-   */
-  public static class DeleteBlacklistCallback implements Consumer<ResultObject> {
-
-    public WeakReference<BlacklistActivity> activityRef;
-    public int userId;
-    public int position;
+   * blockUser on ret 0 and toasting delete_blacklist_error otherwise.
+   */
+  public static class DeleteBlacklistCallback extends BlacklistActionCallback {
 
     public DeleteBlacklistCallback(BlacklistActivity activity, int userId, int position) {
-      activityRef = new WeakReference<>(activity);
-      this.userId = userId;
-      this.position = position;
+      super(activity, userId, position, R.string.delete_blacklist_error);
     }
 
     @Override
-    public void accept(ResultObject resultObject) {
-      if (resultObject.getRet() == 0) {
-        if (activityRef == null || activityRef.get() == null) {
-          return;
-        }
-        activityRef.get().blacklistAdapter.blockUser((long) userId, position);
-      } else {
-        ToastHelper.showShortToast(App.getInstance(),
-            App.getInstance().getString(R.string.delete_blacklist_error));
-      }
+    public void onSuccess(BlacklistAdapter adapter) {
+      adapter.blockUser((long) userId, position);
     }
   }
 
